Asking the audio cache service to download a URI whose download is still queued or running starts a second transfer. The entry's status is pushed back to QUEUED and a fresh target path is written over the old one. If the file already exists on disk, a plain request instead marks the entry READY and reports it as already cached while it is still being written. A delete request in the same window removes the file under the downloader. Requests for a URI that is mid-download should leave the running download alone.

Today downloadFile only checks the cache, the URI, the cached shortcut and the network. It never looks at whether a download for the same URI is already under way. When one is, a second call with overwrite false and an uncached entry goes through to cache.setStatus(fromUri, DownloadStatus.QUEUED). That moves the entry back from DOWNLOADING to QUEUED, and the listener probably broadcasts that as a STATUS_CHANGE. The call then computes createFilePath again, stores that path and starts another FileDownloader with OVERWRITE false. Two transfers now target the same entry, and the first one's status reports end up mixed with the second's.

The cached shortcut makes it worse during a forced re-download. downloadFile(u, true, ...) on a cached entry skips the shortcut and starts a transfer. While the entry stays cached, a later downloadFile(u, false, ...) sees isCached true and a target file that exists. It then calls cache.setStatus(fromUri, DownloadStatus.READY) and sends ALREADY_IN_CACHE with a path the downloader is still writing. deleteCachedFile has the same blind spot. On that entry it passes every check, so either CacheDeleteTask deletes the file or, if the file is missing, the entry is marked uncached and READY over a live DOWNLOADING status.

The obvious fix is to look at cache.getStatus and treat QUEUED or DOWNLOADING as busy. Status alone is not trustworthy, though. saveCache parcels the whole map, onDestroy saves it, and a save can happen mid-download. A cache file loaded later can therefore carry a QUEUED or DOWNLOADING status with no transfer behind it. If the guard trusted that, such a URI could never be downloaded or deleted again.

So I record the URIs this instance hands to FileDownloader in a HashSet held by the service. A URI counts as active only when it is in that set and its status is still QUEUED or DOWNLOADING. The set dies with the instance, so a restored status without a transfer behind it is not treated as running. The status check covers the other direction: once FileDownloaderReceiver moves the entry to DOWNLOADED, CANCELLED or ERROR, the URI is no longer active, whoever made that change.

I considered clearing the set from the receivers or from broadcastStatusChange. The receivers are separate classes, and the listener route depends on the map calling back for every change, which is probably true but not something this service controls. The private helper isDownloadActive instead removes a URI from the set when its status has moved on. All the bookkeeping then lives in two spots here: the helper, and the add right after the entry is marked QUEUED. Everything involved probably runs on the main thread, since receivers and start commands are delivered there, so a plain HashSet is enough.

The guard in downloadFile goes before the cached shortcut, so the shortcut can no longer mark a running entry READY. It returns true, which fits the documented meaning that a download was handed to FileDownloader. It also applies when overwrite is true, because a second transfer would write to the same target. The costs are that the second caller gets no ALREADY_IN_CACHE broadcast, and that its autoplay flag is dropped, since the running intent cannot be changed. That caller will still see the DOWNLOADED broadcast of the first transfer. Because the guard also comes before the network check, a repeat request for an active URI returns true even when the network has just gone away. That is consistent, since the transfer already exists.

In deleteCachedFile the guard returns false, in line with the other "nothing was done" cases, right after the null and empty checks. Neither the file nor the status is touched. The doc comments of both methods gain the new case, and the comment above the QUEUED assignment now says the URI is recorded as active and stops counting once its status leaves QUEUED and DOWNLOADING. cancelDownload stays as it is. It still cancels only a DOWNLOADING entry, and the resulting CANCELLED status releases the URI.

For a concrete case, take uri "/slow.mp3" in DOWNLOADING. Today a second downloadFile("/slow.mp3", false, false) sets QUEUED, rewrites the path, starts a second FileDownloader and returns true. With the guard it returns true with the status still DOWNLOADING and nothing started. After cancelDownload and the move to CANCELLED, the same call finds the URI inactive, removes it from the set, marks it QUEUED and starts a new transfer.

In the second case a cache file is loaded whose entry for "/a.mp3" says DOWNLOADING. The set of the new instance is empty, so downloadFile proceeds exactly as it does today. It returns false with no network, which matches the existing expectation that such a call returns false, and it queues the transfer when the network is up.

A test should start a slow download and then ask for the same URI again. It should assert a true result, an unchanged DOWNLOADING status and a single downloader. It should also check that deleteCachedFile returns false on a cached entry during an overwrite download and leaves the file in place. After cancellation completes, a new request should queue again.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A service holding the audio cache and managing downloads, deletion,
@@ -78,6 +79,12 @@
 	 */
 	boolean loading;
 	boolean saving;
+	/**
+	 * URIs this instance has handed to FileDownloader. A URI only counts as downloading while its
+	 * status is also QUEUED or DOWNLOADING, and the set lives only as long as the service, so such
+	 * a status restored from a saved cache file does not count as a running download.
+	 */
+	private final HashSet<String> activeDownloads = new HashSet<String>();
 
 	/**
 	 * The map exists from construction, so onCreate keeps it unless it is null or the shared EMPTY
@@ -461,6 +468,21 @@
 	}
 
 	/**
+	 * True while a download this instance started for the URI is still queued or running, as told
+	 * by the entry's status. A URI whose status has moved on is dropped from the set here, so a
+	 * finished, cancelled or failed download can be requested again.
+	 */
+	private boolean isDownloadActive(final String fromUri) {
+		if (!activeDownloads.contains(fromUri))
+			return false;
+		final DownloadStatus st = cache != null ? cache.getStatus(fromUri) : DownloadStatus.NONE;
+		if (st == DownloadStatus.QUEUED || st == DownloadStatus.DOWNLOADING)
+			return true;
+		activeDownloads.remove(fromUri);
+		return false;
+	}
+
+	/**
 	 * Only an entry in DOWNLOADING state leads to a CANCEL command for FileDownloader; every other
 	 * state, QUEUED included, is left as it is.
 	 */
@@ -482,12 +504,20 @@
 	}
 
 	/**
-	 * Returns true when the file was found already cached or a download was handed to
-	 * FileDownloader, and false for a null cache, a null or empty URI, or no network.
+	 * Returns true when the file was found already cached, a download was handed to
+	 * FileDownloader, or a download this service started for the URI is still queued or running,
+	 * and false for a null cache, a null or empty URI, or no network. A request for a URI that is
+	 * still being fetched starts nothing and leaves its status and path as they are, whatever
+	 * overwrite says; its autoplay flag is not applied to the running download.
 	 */
 	public final boolean downloadFile(final String fromUri, final boolean overwrite,final boolean autoplay) {
 		if (cache==null || fromUri == null || fromUri.length() <= 0 )
 			return false;
+
+		// A second transfer would mark the entry QUEUED over the running one and write to the
+		// same target, and the cached shortcut below would mark it READY mid-download.
+		if (isDownloadActive(fromUri))
+			return true;
 
 		// if not overwriting and already cached, do not add to queue
 		if (!overwrite && cache.isCached(fromUri)){
@@ -514,9 +544,11 @@
 			return false;
 		}
 
-		// The entry is marked QUEUED before the downloader is started; FileDownloaderReceiver
-		// later moves it to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR.
+		// The entry is marked QUEUED and recorded as active before the downloader is started;
+		// FileDownloaderReceiver later moves it to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR,
+		// and once it leaves QUEUED and DOWNLOADING the URI no longer counts as active.
 		cache.setStatus(fromUri, DownloadStatus.QUEUED);
+		activeDownloads.add(fromUri);
 
 		// make dirs if needed
 		new File(cache.cacheDirectory()).mkdirs();
@@ -546,11 +578,17 @@
 	}
 
 	/**
-	 * Returns false for a null cache, a null or empty URI, no network, or an entry that is not
-	 * cached. It returns true otherwise, even when there was nothing on disk to remove.
+	 * Returns false for a null cache, a null or empty URI, a download of the URI that is still
+	 * queued or running, no network, or an entry that is not cached. It returns true otherwise,
+	 * even when there was nothing on disk to remove.
 	 */
 	public final boolean deleteCachedFile(final String fromUri) {
 		if (cache==null || fromUri == null || fromUri.length() <= 0)
+			return false;
+
+		// The downloader may be writing this very file, and marking the entry READY would hide
+		// the running download.
+		if (isDownloadActive(fromUri))
 			return false;
 
 		if (!NetworkState.isAvailable())
